Tapping a coupon in the coupon list does nothing. Each row already records its position and gets a click listener, but that listener is empty. The screen that shows the list has no way to learn which coupon was tapped.

Tapping the status badge is lost as well, because the badge is a button and takes the touch away from the row. The screen should be told which coupon was tapped, and its position, whether the user hits the row or the badge. It also needs a clear way to read a coupon's unused, expired or used status when it reacts.

Today the adapter inflates the given layout for each row and fills in the shop name, activity name, code, expiry date and a status badge. On every bind it stores the row's position as the tag of `parentLayout` and attaches the shared `click` listener. The `onClick` of that listener is empty. The wiring for "the user tapped coupon N" is already in place, but it ends in nothing. The coupon list is therefore read-only, even though every row is set up as if it were meant to respond.

There is a second, quieter gap. The badge `message_zkj_bg` is a `Button`. Buttons are clickable by default, so a tap on the badge is consumed by the button and never reaches `parentLayout`'s listener. Even once the row listener does something, tapping the most visible part of the row, the discount or status badge, would still do nothing. A fix that only fills in the row listener would leave that hole.

The adapter cannot decide by itself what a tap means. Opening a detail screen or showing the code enlarged belongs to the owning screen, which builds the adapter as `new CouponListAdapter(this, R.layout.activity_coupon_item, couponList)`. So the adapter should hand the tap outward.

I will declare a small callback interface inside the adapter, `OnCouponClickListener`, with one method, `onCouponClick(Coupon coupon, int position)`. A public setter will install it. I will not add a constructor parameter, because the existing three-argument constructor must keep compiling and behaving the same for the activity. A setter leaves that call untouched. With no listener set, the behaviour matches today: taps are ignored.

I considered letting the adapter accept a plain `View.OnClickListener` from outside and attaching it to the rows. That pushes the work of reading the tag, casting it and looking up the coupon onto every caller. It also exposes the "tag holds an Integer position" detail that the adapter itself sets up. Resolving the coupon inside the adapter keeps that detail where it is created, and the caller receives the `Coupon` itself.

The shared `click` listener will read the view's tag, check that it is an `Integer`, and look up the coupon in `list`. It passes both the coupon and the position to the callback. The existing comment above the tag assignment says the position is stored on every bind because recycled rows carry an earlier item's tag. That stays true and is exactly what makes reading the tag at click time correct.

A real edge case is the list changing under the view. The adapter holds a reference to the caller's `List<Coupon>`, not a copy. The activity can clear or shrink that list, for example while reloading, before the `ListView` has rebound its rows. A tap in that window would carry a position that is now out of range, and `list.get(position)` would throw. So the handler drops any position outside `0 .. list.size() - 1`. It also returns early when `list` is null, matching `getCount`, which already treats a null list as empty. I also check `instanceof Integer` rather than casting blindly, so a view whose tag was never set cannot crash the handler.

For the badge, I will give `message_zkj_bg` the same position tag and the same `click` listener on every bind, next to the `parentLayout` lines. The button keeps consuming its own touch, but now that touch leads to the same callback. Setting a tag on the button does not disturb recycling, because the `ViewHolder` lives in the tag of `convertView`, not the button's. I will leave the `setPadding(0, 0, 0, 0)` line and the background handling alone.

The callback's consumer will almost always want to branch on whether the coupon is still usable. The only place that knows the meaning of `getIsaused` is the `if` chain in `getView`, which compares against the bare numbers 0 and 2. I will name those two values as public constants, `STATUS_UNUSED` and `STATUS_EXPIRED`, and use them in that chain. The activity can then write `coupon.getIsaused() == CouponListAdapter.STATUS_UNUSED` instead of repeating a magic number.

I will deliberately not add a constant for "used". The current `else` branch treats every value other than 0 and 2 as used, and a single constant would suggest a precision the code does not have. The constant's comment says instead that any other value means used. The comparisons keep the same values, so the badge text and backgrounds are unchanged for every status.

The header comment currently says each row's `parent_layout` carries its position and shares a single listener. That becomes incomplete once the badge takes part and the listener forwards to the owning screen, so I will reword it to cover both.

For an example, take a list of three coupons with `getIsaused()` values 0, 2 and 1, and a listener installed. Tapping the text area of the second row sends the click to `parentLayout`, whose tag is 1. Today nothing happens. Afterwards the listener receives the expired coupon and 1, and can read `STATUS_EXPIRED` from it. Tapping the "8.5折" badge of the first row today is swallowed by the button. Afterwards the button's tag of 0 leads to `onCouponClick(list.get(0), 0)`. Now suppose the activity clears the list and a tap arrives on a row still showing tag 2 before the rebind. The bounds check sees 2 >= 0 and drops the tap instead of throwing `IndexOutOfBoundsException`.

A test should pin down several cases. With no listener set, clicks do nothing. With a listener set, a `performClick` on either the row layout or the badge of a bound row delivers the matching coupon and position. After the backing list shrinks, a click on a row tagged beyond the new size is ignored. The badge text and background for statuses 0, 2 and another value should stay as before.

@@ -2,7 +2,8 @@
  * Binds Coupon entries to rows inflated from a given layout, showing shop and activity names, the
  * code, the expiry date and a status badge. The badge text and background come from the coupon's
  * getIsaused value. Rows are recycled through a ViewHolder in the view's tag. Each row's
- * parent_layout carries its position and shares a single listener.
+ * parent_layout and status badge carry its position and share a single listener, which hands the
+ * tapped coupon and its position to the listener set by the owning screen, if any.
  */
 package com.obbero.zzhs365.adapter;
 
@@ -29,6 +30,29 @@
 @SuppressLint("NewApi")
 public class CouponListAdapter extends BaseAdapter {
 
+	/**
+	 * getIsaused value of a coupon that can still be used.
+	 */
+	public static final int STATUS_UNUSED = 0;
+	/**
+	 * getIsaused value of a coupon whose validity has run out. Any other value means the coupon
+	 * has been used.
+	 */
+	public static final int STATUS_EXPIRED = 2;
+
+	/**
+	 * Receives taps on coupon rows.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * Called when the row or the status badge of a coupon is tapped.
+		 *
+		 * @param coupon   the coupon shown in the tapped row
+		 * @param position the position of that coupon in the adapter's list
+		 */
+		void onCouponClick(Coupon coupon, int position);
+	}
+
 	private Context context;
 	private List<Coupon> list;
 	private LayoutInflater inflater;
@@ -37,11 +61,27 @@
 	 * Layout resource for each row; it must contain every id looked up in getView.
 	 */
 	private int item ;
+	/**
+	 * Told which coupon was tapped; taps are ignored while it is null.
+	 */
+	private OnCouponClickListener onCouponClickListener;
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-	
-			
+			if (onCouponClickListener == null || list == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound, so a stale position is dropped
+			// instead of reaching a coupon that is no longer shown.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onCouponClickListener.onCouponClick(list.get(position), position);
 		}
 	};
 	public CouponListAdapter(Context context, int item, List<Coupon> list) {
@@ -50,6 +90,13 @@
 		this.item = item;
 		inflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on coupon rows, or clears it when null.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
 	}
 	
 	@Override
@@ -92,7 +139,7 @@
 		viewHolder.message_code.setText("验证码:"+ list.get(position).getQuanNum());
 		viewHolder.message_time.setText("有效期至" + list.get(position).getYouXiaoQi());
 		//未使用
-		if(list.get(position).getIsaused() == 0){
+		if(list.get(position).getIsaused() == STATUS_UNUSED){
 			// Unused coupons show their discount followed by 折, so a discount of 8.5 shows as
 			// "8.5折" on the zkj_bg_a background.
 			viewHolder.message_zkj_bg.setText(list.get(position).getDiscount() + "折");
@@ -100,7 +147,7 @@
 		
 		}
 		//已过期
-		else if(2 == list.get(position).getIsaused()){
+		else if(STATUS_EXPIRED == list.get(position).getIsaused()){
 			viewHolder.message_zkj_bg.setText("已过期");
 			viewHolder.message_zkj_bg.setBackground(context.getResources().getDrawable(R.drawable.zkj_bg));
 		} 
@@ -117,6 +164,10 @@
 		// item.
 		viewHolder.parentLayout.setTag(position);
 		viewHolder.parentLayout.setOnClickListener(click);
+		// The badge is a Button, which takes the touch for itself, so it carries the same position
+		// and listener to keep a tap on it from being lost.
+		viewHolder.message_zkj_bg.setTag(position);
+		viewHolder.message_zkj_bg.setOnClickListener(click);
 		
 		return convertView;
 	}
